Every data source this manager hands out is checked at once by opening and closing one connection. In both modes, creation therefore fails unless the database is reachable at that moment. That is wrong for setups that build their data sources before the database is up, or that do not want the extra round trip on every request in creating mode. There should be a JVM-wide opt-out, the system property ijc.skip.datasource.test set to true. With it, data sources are handed out without the check. Without it, behaviour stays exactly as today.

Both implementations run the same check after configuring a new BaseDataSource. They call DataSourceUtils.doGetConnection, close the connection at once, and on an SQLException log it at INFO. They then try to close the data source, logging any second failure, and throw InitializationException with the MSG_unableGetConn_isDBRunning message and the first exception as cause. AlwaysCreateDs runs this on every request. CacheDs runs it only on a cache miss, before the ref is put into the cache. Nothing lets a caller avoid it, so a database that is down at creation time always turns into an exception, even for callers that would rather fail lazily at first real use.

The mode switch already shows how the file handles JVM-wide choices. REUSE is read once through Boolean.getBoolean on "ijc.reuse.datasource" and never changes afterwards. I add a sibling constant, SKIP_CONNECTION_TEST, read the same way from "ijc.skip.datasource.test". Boolean.getBoolean gives false when the property is absent, so the default keeps the test and nobody's behaviour changes. Only "true", in any case, turns the test off. A value like "yes" leaves it on.

The check itself is duplicated statement for statement in the two subclasses. Putting the switch into both copies would mean two identical conditions to keep in step. Instead I move the block into one private static method on DataSourceManager, testConnection(BaseDataSource). Both nested classes can call it because they are nested inside the abstract class. The method returns at once, with a FINE log line, when the option is set. Otherwise it runs the existing try/catch unchanged, with the same log levels, the same close-on-failure and the same exception and message. A per-call parameter or an overload of createDataSource would be the other obvious route. But the callers only ever pass Properties, and the mode itself is fixed for the JVM. A JVM-wide setting fits the file, leaves the abstract signatures alone, and keeps the Hosts test and PropsReadState compiling as they are.

Take an example: a URL pointing at a stopped server. Today, in creating mode, createDataSource logs the SQLException, closes the new data source and throws InitializationException. Hosts, which calls getDataSource() on the result directly, fails at that call. With -Dijc.skip.datasource.test=true the same call returns a SimpleRef at once. The failure moves to the first connection the caller opens. In reusing mode the first request for a key today throws and caches nothing. With the option set, it caches a ReusableRef with refCount 1. An equal second request gets that same ref with the count at 2. The two destroys still bring it back to 0, remove the entry and close the data source.

Edge cases stay small. When the test is skipped there is no failure path, so the data source is never closed early. It lives until destroyDataSource, as before. The null-factory path in AlwaysCreateDs returns before the test, so it is untouched. The cache-hit path in CacheDs never ran the test, so it is untouched too. With the option set, the cache can hold a data source for an unreachable database. That is acceptable: it is exactly what the caller asked for, and the reference counting does not depend on the test.

Several comments describe the test as unconditional, and I update them. The file header says each request in creating mode "builds, tests and later closes" its data source. The comment in CacheDs says a miss is "configured and tested as in the creating mode". The comment above the try block in AlwaysCreateDs becomes the javadoc of the new helper, since that is where the behaviour now lives. The AlwaysCreateDs javadoc still speaks of "a failed connection test", which remains true whenever a test runs.

For tests, the constant is read at class load, just as REUSE is. Probably the suite will need a forked JVM with the property set to cover the skipping side. One test should pin down that the default still throws InitializationException for an unreachable URL in both modes. A second should show that, with the property set, createDataSource returns a Ref for the same URL without opening a connection. In reusing mode it should also check that two equal requests share that Ref.

No public signature, message text, log level or exception type changes. The only difference a caller can see is the new property and what happens when it is set.

@@ -2,7 +2,9 @@
  * Hands out JDBC data sources built from properties and disposes of them, in one of two modes
  * fixed for the JVM. getInstance picks the mode once from a system property, and callers pair each
  * createDataSource with one destroyDataSource on the Ref it returned. In the creating mode each
- * request builds, tests and later closes its own data source. In the reusing mode, requests with
+ * request builds, tests and later closes its own data source. The connection test of a new data
+ * source can be turned off for the JVM with the system property "ijc.skip.datasource.test".
+ * In the reusing mode, requests with
  * equal filtered connection properties share one data source, which is reference-counted and
  * closed when its last Ref is destroyed.
  */
@@ -36,6 +38,12 @@
      * read once at class load, so later changes to the property do not switch modes.
      */
     private static final boolean REUSE = Boolean.getBoolean("ijc.reuse.datasource");
+    /**
+     * True only when the system property "ijc.skip.datasource.test" is "true", ignoring case. Then
+     * new data sources are handed out without opening a test connection, so an unreachable
+     * database fails at first use rather than at creation. Read once at class load.
+     */
+    private static final boolean SKIP_CONNECTION_TEST = Boolean.getBoolean("ijc.skip.datasource.test");
 
     private static DataSourceManager instance = null;
 
@@ -52,6 +60,32 @@
             instance = REUSE ? new CacheDs() : new AlwaysCreateDs();
         }
         return instance;
+    }
+
+    /**
+     * Opening and at once closing one connection proves the database is reachable, so a bad URL
+     * or a stopped server fails here rather than at first use. On failure the data source is
+     * closed and InitializationException is thrown. Does nothing when SKIP_CONNECTION_TEST is set.
+     */
+    private static void testConnection(BaseDataSource bds) {
+        if (SKIP_CONNECTION_TEST) {
+            LOG.log(Level.FINE, "Connection test skipped for BaseDataSource: {0}", bds);
+            return;
+        }
+        try {
+            Connection c = DataSourceUtils.doGetConnection(bds);
+            c.close();
+        } catch (SQLException sqle1) {
+            LOG.log(Level.INFO, null, sqle1);
+            try {
+                bds.close();
+            } catch (SQLException sqle2) {
+                LOG.log(Level.INFO, null, sqle2);
+            }
+            // The connection SQLException is kept as the cause; a failure to close is only
+            // logged so it cannot hide that cause.
+            throw new InitializationException(NbBundle.getMessage(DataSourceManager.class, "MSG_unableGetConn_isDBRunning"), sqle1);
+        }
     }
 
     /**
@@ -114,22 +148,7 @@
             BaseDataSource bds = dsf.createDataSource(props);
             bds.setConnectionProperties(bds.filterConnectionProperties(props));
 
-            // Opening and at once closing one connection proves the database is reachable, so a
-            // bad URL or a stopped server fails here rather than at first use.
-            try {
-                Connection c = DataSourceUtils.doGetConnection(bds);
-                c.close();
-            } catch (SQLException sqle1) {
-                LOG.log(Level.INFO, null, sqle1);
-                try {
-                    bds.close();
-                } catch (SQLException sqle2) {
-                    LOG.log(Level.INFO, null, sqle2);
-                }
-                // The connection SQLException is kept as the cause; a failure to close is only
-                // logged so it cannot hide that cause.
-                throw new InitializationException(NbBundle.getMessage(DataSourceManager.class, "MSG_unableGetConn_isDBRunning"), sqle1);
-            }
+            testConnection(bds);
 
             return new SimpleRef(bds);
         }
@@ -185,22 +204,12 @@
                 Properties connectionProps = bds.filterConnectionProperties(props);
                 ImmutableMap<String, String> key = Maps.fromProperties(connectionProps);
                 ReusableRef dsRef = cache.get(key);
-                // On a miss the data source is configured and tested as in the creating mode, and
-                // a failed test throws before anything is cached.
+                // On a miss the data source is configured and, unless the connection test is
+                // skipped, tested as in the creating mode; a failed test throws before anything
+                // is cached.
                 if (dsRef == null) {
                     bds.setConnectionProperties(connectionProps);
-                    try {
-                        Connection c = DataSourceUtils.doGetConnection(bds);
-                        c.close();
-                    } catch (SQLException sqle1) {
-                        LOG.log(Level.INFO, null, sqle1);
-                        try {
-                            bds.close();
-                        } catch (SQLException sqle2) {
-                            LOG.log(Level.INFO, null, sqle2);
-                        }
-                        throw new InitializationException(NbBundle.getMessage(DataSourceManager.class, "MSG_unableGetConn_isDBRunning"), sqle1);
-                    }
+                    testConnection(bds);
 
                     dsRef = new ReusableRef(bds, key);
 
